The announcement preview can be read, but its content cannot be taken anywhere else. The options menu offers only edit and delete, and only to some tutors, so a student or another tutor gets no menu entries at all.

Everyone viewing an announcement should be able to send it to another app as plain text: batch name when known, announcement text, number of attachments, and the details line shown on screen. They should also be able to copy just the text, with a short confirmation, whenever there is text to copy. Who sees edit and delete must not change.

The options menu of this screen does one job today: it inflates menu_edit_delete when a single long condition holds. The viewer has to be a tutor, the notice has to be editable, and either the current user created it or courseId is -1. When that fails, onCreateOptionsMenu still returns true, but the code adds nothing to the menu. A student opening an announcement therefore has no action to take on it, although reading and passing on announcements is the most natural thing for a student to do.

The data needed for passing one on is already at hand. bindAnnouncementDetails puts noticeItem.getDescription() into one text view and a line built by the presenter from the notice time and tutor name into another. It also looks at noticeItem.getAttachments().size() straight afterwards. Nothing has to be fetched, so the whole feature can live in this activity without a new presenter call or a new request.

I want two separate actions rather than one. Sharing should carry context, because the person receiving the message is not looking at this screen and needs to know which batch it concerns and who wrote it. Copying is for pasting a piece of text somewhere, and there a heading and a signature would only get in the way. So Share composes a message, while Copy text puts the bare description on the clipboard exactly as it stands.

The entries could go into a menu resource, but menu_edit_delete is inflated only for tutors who meet that condition, so anything placed there would inherit the same restriction. Adding them in code after the condition keeps the two groups apart and leaves the condition itself untouched. The titles are literals, which matches toolbar and toast texts elsewhere in this class as far as I recall; moving all of them to string resources would be a job of its own.

Entries added in code need ids of their own. I base them on Menu.FIRST, which is 1, and the next value, 2. Application resource ids and the platform's home id are far larger numbers, so neither can be mistaken for option_edit, option_delete or home. The new branches go right before the fall-through to super.onOptionsItemSelected, so every id handled earlier keeps its current route.

The comment above the condition says that the menu appears only for tutors, and that a tutor on someone else's online course sees no menu. Both statements become false, so I reword them to speak about edit and delete only. The class comment also deserves a sentence on the new actions. It says that edit and delete are gated by checkPremiumAccess and hasEditPermission, and a later reader should not assume that sharing passes through the same gates. It does not need to: it changes nothing on the server and uses only what this activity already holds.

The shared message is built from parts joined by a blank line: a heading, the description, a note on attachments and the details line. Any of these except the heading can be missing or blank, and joining them naively would leave holes in the message. One small helper trims each part and drops the blank ones, so the order and the spacing are decided in a single place. The heading is always present, which means that the message can never be empty.

For the heading I use batchName when it is filled and the plain word Announcement otherwise. An online course probably leaves batchName null, and the only other thing I could name there is the course id, which tells a recipient nothing. I also leave the batch code out on purpose. It is an identifier for use inside the app, and an announcement that gets forwarded is no place to spread it.

Attachments are harder. Sending the files themselves would mean downloading them first and granting other apps access to them, which is much more than this screen should take on now. Leaving them unmentioned would be misleading, though, since an announcement often says little beyond pointing at its files. A count is honest and cheap: one attachment gives the singular wording, several give the plural, and none gives no line at all.

Take a student in a batch named Physics A who opens a notice with the description "Test on Monday" and two attachments. Under the present code presenter.isTutor() is false, nothing is inflated, and the text stays on the screen. With the new code the menu holds Share and Copy text. Share produces "Announcement from Physics A", "Test on Monday", "2 attachments available in the app" and the details line, each separated by a blank line. Copy text yields only "Test on Monday".

Now take a tutor with user id 7 viewing a notice created by user 9 on course 12, where the description is a single space and there is one attachment. The present condition fails, because 7 is not 9 and 12 is not -1, so this tutor has no entries either. Afterwards edit and delete are still absent and Share is there, giving "Announcement", "1 attachment available in the app" and the details line. Copy text is left out, since a clipboard holding one space is worth nothing to anyone.

The details line is now needed in two places, so I move the presenter call into one method that both the screen and the message use. That keeps the same notice time and tutor name going into both. I let that method return a CharSequence, which is all setText needs, and turn it into a string only when composing the message. The text on the screen stays as it is today; the preview test that reads tv_announcement_text and expects "Test on Monday" depends on the description line, which I do not touch.

For sending I use the standard send action with plain text and wrap it in a chooser. The chooser matters for two reasons: the user picks the target each time, and when no installed app accepts text the system says so instead of the start failing. The heading doubles as the subject, which mail apps pick up and most others ignore. After copying, a toast confirms the action in the same tone as the existing ones. Recent Android versions show their own clipboard notice as well, and I accept that small overlap in exchange for feedback on older devices.

Tests should pin the menu first: a non-tutor gets exactly the two new entries, a tutor on a batch with an editable notice gets them along with edit and delete, and a blank description removes only Copy text. Next comes the composed message, with and without a batch name, and with zero, one and two attachments, checking that no part leaves a double gap. Finally, the clipboard should hold the untouched description, and the started intent should be a chooser around a plain text send.

@@ -5,10 +5,15 @@
  * and builds the dialogs. The edit and delete menu actions are gated by checkPremiumAccess and
  * hasEditPermission. Online-course edits use an inline text dialog, while batch edits open
  * CreateMessageActivity. Presenter callbacks report completed edits and deletes, and
- * finishWithResult returns the notice to the caller.
+ * finishWithResult returns the notice to the caller. Every viewer, tutor or not, can also share the
+ * announcement as plain text or copy its description; these two entries are added to the menu in
+ * code and, as they change nothing, pass through neither of the checks above.
  */
 package co.valmera.app.ui.tutor.batchdetails.announcements.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,11 +49,24 @@
 import co.valmera.app.utils.ErrorLogger;
 import co.valmera.llp.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.inject.Inject;
 
 public class AnnouncementPreviewActivity extends BaseActivity implements AnnouncementView {
+
+    /**
+     * Ids of the menu entries added in code. They start at Menu.FIRST, far below the resource ids,
+     * so they cannot be confused with option_edit, option_delete or home.
+     */
+    public static final int MENU_ID_SHARE = Menu.FIRST;
+    public static final int MENU_ID_COPY = Menu.FIRST + 1;
+    /**
+     * Leaves one blank line between the parts of a shared announcement.
+     */
+    public static final String SHARE_PART_SEPARATOR = "\n\n";
 
     /**
      * Injected in bindViews and attached right after binding; it is detached in onDestroy, which
@@ -135,12 +153,15 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
 
-        // The menu appears only for tutors viewing an editable notice who either created it or are
-        // on a batch (courseId -1). For example, a tutor on an online course whose id differs from
-        // the creator's sees no menu.
+        // Edit and delete appear only for tutors viewing an editable notice who either created it
+        // or are on a batch (courseId -1). For example, a tutor on an online course whose id
+        // differs from the creator's sees neither of them.
         if ((presenter.isTutor() && editableFlag == Analytics.YesNo.YES.getValue()) && (presenter.getCurrentUser().getId() == noticeItem.getCreatedByUser() || courseId == -1)) {
             inflater.inflate(R.menu.menu_edit_delete, menu);
         }
+
+        // Sharing and copying are open to everyone who can read the announcement.
+        addShareActions(menu);
         return true;
     }
 
@@ -209,6 +230,16 @@
             return true;
         }
 
+        if (id == MENU_ID_SHARE) {
+            shareAnnouncement();
+            return true;
+        }
+
+        if (id == MENU_ID_COPY) {
+            copyAnnouncementText();
+            return true;
+        }
+
         return super.onOptionsItemSelected(menuItem);
     }
 
@@ -270,8 +301,7 @@
 
     public final void bindAnnouncementDetails() {
         tv_announcement_text.setText(noticeItem.getDescription());
-        // The presenter builds the details line from the notice time and tutor name.
-        tv_announcement_details.setText(presenter.formatAnnouncementDetails(noticeItem.getTime(), noticeItem.getTutorName()));
+        tv_announcement_details.setText(getDetailsLine());
 
         // The attachment status row shows only when the notice has at least one attachment.
         if (noticeItem.getAttachments().size() > 0) {
@@ -360,6 +390,88 @@
         });
     }
 
+    /**
+     * Adds the menu entries that do not depend on the viewer's role. "Copy text" is left out when
+     * the announcement has no text, for example when it consists of attachments only.
+     */
+    public final void addShareActions(Menu menu) {
+        menu.add(Menu.NONE, MENU_ID_SHARE, Menu.NONE, "Share");
+        if (hasAnnouncementText()) {
+            menu.add(Menu.NONE, MENU_ID_COPY, Menu.NONE, "Copy text");
+        }
+    }
+
+    public final boolean hasAnnouncementText() {
+        String description = noticeItem.getDescription();
+        return description != null && !description.trim().isEmpty();
+    }
+
+    /**
+     * Offers the announcement to other apps as plain text. The chooser also covers a device
+     * without any app that accepts text.
+     */
+    public final void shareAnnouncement() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getShareHeading());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, "Share Announcement"));
+    }
+
+    /**
+     * Copies the bare description, without the heading and details that a shared message carries.
+     */
+    public final void copyAnnouncementText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Announcement", noticeItem.getDescription()));
+        showToast("Announcement copied !!");
+    }
+
+    /**
+     * Joins heading, description, attachment note and details line, leaving out the blank ones.
+     * The heading is never blank, so neither is the result.
+     */
+    public final String buildShareText() {
+        List<String> parts = new ArrayList<>();
+        addSharePart(parts, getShareHeading());
+        addSharePart(parts, noticeItem.getDescription());
+        addSharePart(parts, getAttachmentNote());
+        addSharePart(parts, getDetailsLine());
+        return TextUtils.join(SHARE_PART_SEPARATOR, parts);
+    }
+
+    public static void addSharePart(List<String> parts, CharSequence text) {
+        String part = text == null ? "" : text.toString().trim();
+        if (!part.isEmpty()) {
+            parts.add(part);
+        }
+    }
+
+    public final String getShareHeading() {
+        // The batch code is kept out of the message; without a batch name the heading stays general.
+        return TextUtils.isEmpty(batchName) ? "Announcement" : "Announcement from " + batchName;
+    }
+
+    /**
+     * The files themselves are not shared, so the message only says how many there are. Returns an
+     * empty text when there are none.
+     */
+    public final String getAttachmentNote() {
+        int count = noticeItem.getAttachments().size();
+        if (count == 0) {
+            return "";
+        }
+        return count == 1 ? "1 attachment available in the app" : count + " attachments available in the app";
+    }
+
+    /**
+     * The presenter builds the details line from the notice time and tutor name. The screen and
+     * the shared message both use it.
+     */
+    public final CharSequence getDetailsLine() {
+        return presenter.formatAnnouncementDetails(noticeItem.getTime(), noticeItem.getTutorName());
+    }
+
     public final void setupToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
